Leaving the voice command screen with the back button throws away whatever was typed, added or deleted, without a word. Please ask for confirmation before unsaved command changes are dropped, both for the on-screen back button and for the system back action. If nothing has really changed, including when only blank rows were added, the screen should still close immediately as it does today.

The click listener on backView calls finish() and nothing else, so it never looks at the rows in list, even though that is the list bound to voiceRv and the one onItemDeleteClick removes from. The system back action isn't intercepted next to it either, so the platform default presumably closes the screen in the same way. Someone who has typed several commands and taps back instead of save loses them all, and a deleted row quietly returns the next time the screen opens.

I want one exit routine that both routes share, because guarding only backView would leave the system back action as a silent way to lose the same work. For the system side I prefer an OnBackPressedCallback registered with the dispatcher over overriding onBackPressed, which is deprecated. The callback stays enabled all the time and makes the decision when back is pressed; otherwise I would have to toggle it on every keystroke. Saving has its own exit, which probably calls finish() directly, so it shouldn't meet the question, though that is worth checking.

To decide whether anything has changed, I compare the commands that came in with the ones now in the rows, rather than setting a flag on each edit. A flag would need hooks for typing, adding and deleting, and it would still report a change after the user had typed something and undone it. The incoming value is split on commas and empty pieces are dropped; the rows are read through command.get(), again without null or empty ones. Order and duplicates count, since both lists are compared element by element. The missing-extra case needs care: the good-adding screen passes viewModel.aliasList.get(), which may well be null, so orEmpty() treats that as no commands.

Take an incoming value of "lights on,lights off". If the user deletes the second row and taps back, the screen closes at once today and the deletion is gone. With the check, the two lists are [lights on, lights off] and [lights on], so the question appears; confirming closes the screen, and cancelling leaves the rows as they are. If the user only adds a blank row to the same value, both lists hold the same two commands and the screen closes without asking, as now. Ignoring blanks is deliberate: an empty row holds nothing anyone would miss.

Confirming still just calls finish(), with no result set on that path, so a caller should see an abandoned edit exactly as before. A test should pin down that an untouched screen closes without a dialog from both back routes, that a changed, added or removed command brings the dialog up from both, and that cancelling keeps the rows. It should also cover a null incoming value with only blank rows, which must close immediately, and text typed and then restored, which must not ask.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -36,7 +38,13 @@
         val binding = ActivitySceneVoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.backView.setOnClickListener { finish() }
+        binding.backView.setOnClickListener { leave() }
+        // The system back action goes through the same check as the back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
 
         binding.voiceRv.setObservableAdapter(voiceAdapter, list)
 
@@ -75,6 +83,26 @@
         }
     }
 
+    // Closes at once when there is nothing to lose, otherwise asks before dropping the changes.
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("口令修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Blank rows are ignored on both sides, so adding an empty row does not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        val before = oldVoice.orEmpty().split(",").filter { it.isNotEmpty() }
+        val now = list.mapNotNull { it.command.get() }.filter { it.isNotEmpty() }
+        return now != before
+    }
+
     internal fun onItemDeleteClick(index: Int) {
         list.removeAt(index)
         // Does a full refresh, since each row after index shifts up one position.
